Several refusal checks in the server tests can pass for the wrong reason. The unknown-path test only expects an IOException, which a refused connection would also throw. The heartbeat test says a bad heartbeat registers nothing but never checks that, and never shows /grid or /up were unrouted before their heartbeats. The expiry test expects a stale service to be missing, which would also happen if registration never worked. Each of these checks should fail when the behaviour it names breaks, so that a green run means refusal, registration and expiry really work.

The tests in this class share one running server, and several of them assert that something is absent or refused. Most of these negative assertions have no matching positive control. Without one, a check cannot tell the behaviour it names apart from a broken setup or some unrelated failure. I see five places where this happens, and I want to tighten each of them without dropping or loosening any existing assertion.

In routesByPrefixAndRefusesUnknownPaths, the refusal is checked with assertThrows(IOException.class, ...) around ctx.request("/nothing/here"). That passes when the router answers with an error status. It also passes when the connection is refused, when the server dies, or when the SDK fails for any other reason that surfaces as IOException. The preceding ctx.request("/sys/time") makes a dead server unlikely, but the refusal itself is never shown to come from the router. I keep the assertThrows, because it pins the SDK's behaviour. Next to it I read the raw status through the existing status helper and expect 404. I expect 404 because the same class already expects 404 from the public bus for /gridtime, a path with no registered prefix.

In heartbeatRegistersProxy, ctx.request("/grid/time") after the heartbeat shows that the route works. It does not show that the heartbeat created the route. If the router forwarded unknown prefixes somewhere by default, or if /grid were registered elsewhere, the test would still pass. So before the /keikai heartbeat I assert that http://localhost:8123/grid/time answers 404. No other test in the class sends a heartbeat for /grid, so on the shared server that path should be unrouted when this test starts.

The same test sends an EO with gridPrefix "/grid2" and no remoteBaseUrl, and expects 400. The comment claims "KeikaiService answers 400 and registers nothing", but only the first half is checked. A service that rejected the request while still registering the prefix would pass. Right after the 400 I assert that /grid2/time answers 404 on the public bus, which pins the second half of the comment.

The last part of that test registers /up pointing at the private bus, http://localhost:8124, and expects 200 from /up/x. The private bus answers 200 to any path, so this is the assertion most easily satisfied by accident. If the public bus somehow answered 200 to /up/x on its own, nothing would notice. Before that heartbeat I assert that /up/x on port 8123 answers 404. I put this ahead of the comment about the private bus having no content type, so that comment still sits next to the registration it describes.

The weakest of the five is dropsServiceOlderThanTenSeconds. It builds a fresh KabeServer, registers an anonymous Service with path "/old" whose lastKnownGood is 10.5 seconds ago, and asserts that getService("/old/x") is null. The null would also appear if updateService ignored its argument, if getService never matched a prefix against a longer path, or if the expiry limit were zero. The test name promises a ten-second cut-off, but nothing shows that a service inside the limit is kept. That missing half is the bug I want to fix.

The fix is a fresh service as a positive control on the same KabeServer instance. I give it the path "/fresh" and an age of 9.5 seconds, and assert that getService("/fresh/x") returns that exact object. Then I register the 10.5-second service under "/old" and keep the existing assertNull. The two ages sit half a second either side of ten seconds, so the pair now brackets the limit. A limit accidentally set to, say, five seconds would fail the fresh half. A missing limit would fail the stale half. Prefix matching is exercised the same way in both halves.

For the comparison I use assertSame rather than assertNotNull, which needs one new static import beside assertNull. getService probably returns the registered Service itself, since the current test compares its result with null. If it does, identity proves the lookup found this service and not some other registered object. I keep the two paths distinct so that neither registration can replace the other. That keeps the test about expiry rather than about what updateService does when a path is registered twice.

Two anonymous Service classes with nearly identical bodies would be noisy, so I move the anonymous class into a small static factory that takes a path and an age in milliseconds. The override of lastKnownGood still computes Instant.now().minusMillis(age) on every call, as today. So the age the server sees does not drift however slowly the test runs: the fresh service is always 9.5 seconds old and the stale one always 10.5. The handleClientRequest body stays empty, as before. The factory is private to the test class, so nothing else depends on it.

Some examples. Suppose updateService were a no-op. Today getService("/old/x") returns null and the test passes. Now assertSame(fresh, getService("/fresh/x")) fails first. With the server behaving as intended, the fresh lookup returns the fresh service, the stale lookup returns null, and the test passes as before. Suppose the /keikai handler registered /grid2 despite answering 400. Today the test passes. Now the POST to /grid2/time reaches the proxy and answers something other than 404, so the test fails.

Some edge cases need thought. The new 404 checks go through status, which sends a POST with an empty body, as the existing /gridtime check already does. So they do not depend on method handling any more than the code already does. The /grid and /up pre-checks depend on no earlier test in the run having registered those prefixes. That holds today, because only this test sends heartbeats. A future test that registers them would have to respect this, and the ten-second expiry would not rescue the shared server within one run. I leave the echo, stream and ninsho tests alone. Their assertions already check specific content or a specific status code, so they do not share this weakness.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -68,44 +69,65 @@
         ctx.request("/sys/time");
         // A path with no registered prefix makes the SDK call throw IOException.
         assertThrows(IOException.class, () -> ctx.request("/nothing/here"));
+        // IOException alone would also come from a refused connection; the status shows the router
+        // itself refused the path.
+        assertEquals(404, status("http://localhost:8123/nothing/here", new byte[0]));
     }
 
     @Test
     void heartbeatRegistersProxy() throws Exception {
+        // Before its heartbeat /grid is nobody's prefix, so the route below comes from the heartbeat.
+        assertEquals(404, status("http://localhost:8123/grid/time", new byte[0]));
         // Points /grid at this server's own /sys, so /grid/time below goes through the proxy to
         // /sys/time.
         ctx.request("/keikai", eo("gridPrefix", "/grid", "remoteBaseUrl", "http://localhost:8123/sys"));
         ctx.request("/grid/time");
         // The EO lacks remoteBaseUrl, so KeikaiService answers 400 and registers nothing.
         assertEquals(400, status("http://localhost:8123/keikai", FST.asByteArray(eo("gridPrefix", "/grid2"))));
+        // The refused heartbeat left /grid2 unrouted.
+        assertEquals(404, status("http://localhost:8123/grid2/time", new byte[0]));
         // A path running on past the prefix is not the prefix's: /gridtime would reach /systime.
         assertEquals(404, status("http://localhost:8123/gridtime", new byte[0]));
+        // Before its heartbeat the public bus has no /up, whatever the private bus answers.
+        assertEquals(404, status("http://localhost:8123/up/x", new byte[0]));
         // The private bus answers with no content type.
         ctx.request("/keikai", eo("gridPrefix", "/up", "remoteBaseUrl", "http://localhost:8124"));
         // /up/x is proxied to the private bus, which answers 200 to any path.
         assertEquals(200, status("http://localhost:8123/up/x", new byte[0]));
     }
 
-    @Test
-    void dropsServiceOlderThanTenSeconds() {
-        final KabeServer kabe = new KabeServer();
-        kabe.updateService(new Service() {
+    /**
+     * A service under the given path whose last good heartbeat is always the given number of
+     * milliseconds ago.
+     */
+    private static Service service(final String path, final long ageMillis) {
+        return new Service() {
             @Override
             public String getPath() {
-                return "/old";
+                return path;
             }
 
             @Override
             public Instant lastKnownGood() {
-                // 10.5 seconds ago is just past the ten-second limit, so the lookup below finds
-                // nothing.
-                return Instant.now().minusMillis(10_500);
+                return Instant.now().minusMillis(ageMillis);
             }
 
             @Override
             public void handleClientRequest(final ClientRequest request) {
             }
-        });
+        };
+    }
+
+    @Test
+    void dropsServiceOlderThanTenSeconds() {
+        final KabeServer kabe = new KabeServer();
+        // 9.5 seconds ago is still inside the ten-second limit, so this one is found. Without it the
+        // null below would also pass if updateService registered nothing at all.
+        final Service fresh = service("/fresh", 9_500);
+        kabe.updateService(fresh);
+        assertSame(fresh, kabe.getService("/fresh/x"));
+        // 10.5 seconds ago is just past the ten-second limit, so the lookup below finds nothing.
+        kabe.updateService(service("/old", 10_500));
         assertNull(kabe.getService("/old/x"));
     }
 
